When a text filter is active on the month task list, nothing says how much of the month it hides, so a filter that matches nothing looks just like a month without tasks. Users should see how many of the month's tasks match, and be told clearly when none do.

AssociateMonthListView narrows `list` to `f` whenever `s` is not empty, keeping a task only if its title or comment contains `s`, and then hands `f` straight to AssociateTaskGroupedListView. The size of `list` is dropped at that point. If no task matches, the grouped view gets an empty list, exactly as it would for a month that has no tasks, and the user cannot tell whether to change the filter or the month.

Both numbers are available right where the filter runs, so a small line of text between the filter and the grouped view is enough. I could pass the counts into the grouped view instead, but that changes a signature other screens probably share. The function also stays free of state: the text follows from `s`, `list` and `f` alone.

Take a month of 12 tasks with `s` = "会". If three contain it, today those three go to the grouped view without comment; with the change "筛选出 3 / 12 项" stands above them. If none contain it, today an empty list is passed on; now the line reads "所选月份 12 项待办均不匹配“会”". I say 所选月份 rather than 本月 because the picked month need not be the current one. With `s` empty, no line appears and the whole list is passed on as before.

An empty `list` needs care. It may mean a month without tasks, but probably also a month whose tasks have not loaded yet, and a message claiming that nothing matches would be misleading there. So the line shows only when `list` has something in it. The condition uses the same emptiness test on `s` as the filter, so a filter of a single space counts as active in both. A test should pin down the partial match, the zero match, the empty filter and the empty month. The file's opening comment describes what this view does, so it has to mention the count too.

@@ -2,8 +2,9 @@
  * Shows one month of tasks that the user can pick, with a month picker, a "现在" shortcut and a text
  * filter. AssociateMonthList owns the Hilt view model. It loads the month's list whenever date or
  * uuid changes, and when a task is picked it saves that task and then reloads the same month.
- * AssociateMonthListView holds no data of its own: it draws the header, filters the list by s and
- * passes it to the grouped list view, sending picks and date changes back through callbacks.
+ * AssociateMonthListView holds no data of its own: it draws the header, filters the list by s,
+ * tells how many tasks match while a filter is active, and passes the result to the grouped list
+ * view, sending picks and date changes back through callbacks.
  */
 package talnetro.today_3x3.ui.compose.task.associate.list
 
@@ -121,6 +122,21 @@
         val f = if (s.isEmpty()) {
             list
         } else list.filter { it.task.task_title.contains(s) || it.task.task_comment.contains(s) }
+        // Tells a filter without matches apart from a month without tasks. An empty list gets no
+        // message, because the month may still be loading.
+        if (s.isNotEmpty() && list.isNotEmpty()) {
+            Text(
+                    text = if (f.isEmpty()) {
+                        "所选月份 ${list.size} 项待办均不匹配“${s}”"
+                    } else {
+                        "筛选出 ${f.size} / ${list.size} 项"
+                    },
+                    color = textColorSecondary,
+                    fontSize = 10.sp,
+                    modifier = Modifier
+                            .padding(horizontal = 10.dp)
+            )
+        }
         talnetro.today_3x3.ui.compose.task.view.AssociateTaskGroupedListView(
                 f,
                 task,
